The Stripe binding screen can only ever add or replace an account. Once a host has bound an account there is no way to take it off again: clearing the field and pressing the button just shows the "empty" message, so a host who closes or changes their Stripe account keeps receiving card payments against a stale id. Submitting an empty field should remove the existing binding and leave the rest of the transfer details untouched. The empty warning should stay for hosts who have nothing bound. After a successful update, the in-memory profile should hold the value the server accepted.

Today `bind` trims the text field and refuses outright when it is empty, toasting `ct_stripe_account_empty`. Otherwise it strips every `#stripeAccountId=` entry from `profile.TransferInfo` with the case-insensitive pattern and appends the new entry. It sends the result as `transferinfo` through `eventApi`, then toasts the outcome and finishes the activity if `ret == 1`. The stripping step already does most of what an unbind needs: it produces TransferInfo without the Stripe entry. That result is never sent on its own, because the empty check returns before the stripping happens.

The fix is to decide what an empty field means, and that depends on whether an entry is currently on record. If the profile has a Stripe entry, an empty submission is a clear request to remove it. If it has none, there is nothing to remove, and the existing warning is still the right response. I can tell the two cases apart with the stripping I already do. If `replaceAll` changed the string, an entry was there. If the string comes back equal, or TransferInfo is null, nothing was bound. That avoids a second lookup and keeps "is bound" defined by the same pattern that does the removal.

I could use `profile.getTransferInfo("stripeAccountId")` for the bound check instead, since it already drives the pre-fill. I prefer the pattern. I don't know whether that getter matches case-insensitively, or whether it returns empty or null for an entry with an empty value. If the two notions disagreed, the screen could say "nothing to remove" while an entry survives in the string, or the other way round. Comparing before and after the strip cannot disagree with what gets sent. To make that sharing explicit, I move the regex into a private constant used in one place.

The sending half is the same for binding and unbinding, so I pull it into a private `update(profile, info)` method. It builds the params, calls `eventApi`, and handles the answer. `bind` then only computes the string: either the stripped string on its own, or the stripped string plus `#stripeAccountId=` and the account. The request, the toast and the finish-on-success behaviour stay exactly as they are for a normal bind. The parameter name `transferinfo` and the `#key=value` layout are untouched, so the server and anything reading TransferInfo see the same format as before.

Two examples. With TransferInfo "#a=1#stripeAccountId=acct_old#b=2" and the field set to "acct_new", both the present and the new code send "#a=1#b=2#stripeAccountId=acct_new". With the same TransferInfo and the field cleared, the present code toasts the empty message and sends nothing. The new code sees that stripping changed the string and sends "#a=1#b=2". With TransferInfo "#a=1" or null and the field cleared, both versions toast the empty message and send nothing. With TransferInfo null and "acct_x" entered, both send "#stripeAccountId=acct_x".

The second part concerns the profile object after success. `onCreateView` fetches it once from `UserProxy` and both the pre-fill and the update start from it. The server is told the new TransferInfo, but the object keeps the old string. That is probably the same instance `getLocalProfile` hands out elsewhere. If so, other screens reading the Stripe id from it until the next refresh would still see the removed or replaced account. That matters more for an unbind than for a bind. A stale bound id is the situation the host was trying to leave. So on `ret == 1` I assign the sent string to `profile.TransferInfo`. The field is read directly here, so it is probably a plain public field and assignable. I do this inside `callback` before the `getActivity() == null` check. The profile should reflect what the server accepted even when the screen has already gone away. On failure nothing is written, so a retry starts again from the original string.

Because `update` needs both the profile and the string inside the anonymous callback, both become final parameters. `bind`'s parameter becomes final as well; it is private, so no caller outside this class is affected. The only outside use is `ContainerActivity` calling `newInstance()`, which doesn't change.

Edge cases. A TransferInfo holding "#stripeAccountId=" with an empty value, or with odd casing such as "#StripeAccountId=acct_1", counts as bound. Clearing the field removes it, which is the intended cleanup. Whitespace-only input trims to empty and follows the same empty path. Several duplicate entries are all stripped in a single unbind, as they already are in a rebind. A failed removal leaves the form open and the profile unchanged, matching today's retry behaviour.

The file header and class comment describe the screen as only saving an id, which would become false, so I update both to mention removal on a cleared field. I also update the header to mention that the profile keeps the sent string. The example comment over the stripping still holds for the bind path. I add a second example next to the unbind branch. I leave the pre-fill comment in `onCreateView` alone; it stays true.

A test should cover several things. An empty field with an entry present sends the stripped TransferInfo with no trailing Stripe entry. An empty field with no entry, or a null TransferInfo, toasts and makes no call. A normal bind still sends exactly the same string as before. `profile.TransferInfo` equals the sent string after `ret == 1` and is unchanged after any other `ret`, including when the activity is already gone at callback time.

@@ -1,8 +1,10 @@
 /*
  * Lets the host enter a Stripe account id and saves it into the local profile's TransferInfo
- * string through an event update. onCreateView reads the profile once, pre-fills the field from it
- * and hands that same profile to bind. bind removes any earlier entry, appends the new one, sends
- * the string, and closes the activity only when the server reports success.
+ * string through an event update, or removes the saved one when the field is cleared.
+ * onCreateView reads the profile once, pre-fills the field from it and hands that same profile to
+ * bind. bind removes any earlier entry, appends the new one unless the field is empty, sends the
+ * string, and closes the activity only when the server reports success; on success the profile
+ * keeps the string it sent.
  */
 package com.garmeren.android.fragments;
 
@@ -28,9 +30,11 @@
 /**
  * Binds the host's Stripe account (ContainerActivity type 14): the account id is kept as
  * "#stripeAccountId=" in the host profile's TransferInfo, where card payments to the host read it.
+ * Clearing the field and submitting unbinds the account by sending TransferInfo without the entry.
  */
 public class BindStripeAccountFragment extends Fragment {
     private static final String TAG = "BindStripeAccountFragment";
+    private static final String STRIPE_ENTRY_PATTERN = "(?i)#stripeAccountId=[^#]*";
     private EditText accountEdit;
 
     public static BindStripeAccountFragment newInstance() {
@@ -54,23 +58,44 @@
         return rootView;
     }
 
-    private void bind(Event profile) {
+    private void bind(final Event profile) {
         String account = accountEdit.getText().toString().trim();
-        if (TextUtils.isEmpty(account)) {
-            Toast.makeText(getActivity(), R.string.ct_stripe_account_empty, Toast.LENGTH_SHORT).show();
-            return;
-        }
         // The case-insensitive pattern removes every earlier entry up to the next "#" or the end,
         // so rebinding replaces rather than duplicates. Example:
         // "#a=1#stripeAccountId=acct_old#b=2" becomes "#a=1#b=2", and
         // "#a=1#b=2#stripeAccountId=acct_new" is sent.
-        String info = profile.TransferInfo == null ? "" : profile.TransferInfo.replaceAll("(?i)#stripeAccountId=[^#]*", "");
+        String stripped = profile.TransferInfo == null ? "" : profile.TransferInfo.replaceAll(STRIPE_ENTRY_PATTERN, "");
+        // An entry is on record exactly when stripping changed the string.
+        boolean bound = profile.TransferInfo != null && !stripped.equals(profile.TransferInfo);
+        if (TextUtils.isEmpty(account)) {
+            if (!bound) {
+                // Nothing to remove, so an empty field is still a mistake.
+                Toast.makeText(getActivity(), R.string.ct_stripe_account_empty, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // A cleared field with an entry on record unbinds: the rest of TransferInfo is sent
+            // unchanged, e.g. "#a=1#stripeAccountId=acct_old#b=2" sends "#a=1#b=2".
+            update(profile, stripped);
+            return;
+        }
+        update(profile, stripped + "#stripeAccountId=" + account);
+    }
+
+    /**
+     * Sends info as the profile's TransferInfo. On success the profile object takes the sent
+     * string, so it matches the server for anything else still holding it, and the activity closes.
+     */
+    private void update(final Event profile, final String info) {
         List<NameValue> params = NameValue.list();
-        params.add(new NameValue("transferinfo", info + "#stripeAccountId=" + account));
+        params.add(new NameValue("transferinfo", info));
         EventProxy.getInstance().eventApi(profile.ID, params, new EventCallback() {
             @Override
             public void callback(Event event) {
                 final boolean success = ret == 1;
+                // The profile keeps what the server accepted, even when the screen is gone.
+                if (success) {
+                    profile.TransferInfo = info;
+                }
                 // The update may answer after the screen is gone; then nothing is shown.
                 if (getActivity() == null) {
                     return;
